The exam picker result on the multi-exam detail screen (mode 1) handles exactly one exam per round trip. It reads a single ARG_EXAMID title, and anything else the picker returns is ignored. Adding several exams means opening the picker once per exam. Mode 1 should also accept several titles at once, as a String array under the extra key "ARG_EXAMIDS". Each title not already in myExams should be added, and the list should refresh once. A result that carries only ARG_EXAMID must behave exactly as it does today.

Mode 1 of the callback is what the detail activity registers behind resultLauncherB, so it receives whatever the exam picker returns. On RESULT_OK it reads one string, ARG_EXAMID, from the returned extras and stops if that string is null. It then scans myExams and returns early if some submission already has that title. Otherwise it fetches the exam with localGetExam, builds an ExamSubmission from its id, title, version and question count, adds that one object to both allExams and myExams, and calls refreshExamList. Nothing else in the returned bundle is read.

The gap is that the branch is built around a single title. A user who wants to add five exams to this screen has to open the picker five times. A picker that lets the user tick several exams has no way to hand them back, because mode 1 would simply drop them. The duplicate check, the creation of the submission and the refresh are all tied to that one string.

I want mode 1 to take the usual single title plus an optional array of titles in one pass. For the array I use a new extra key, "ARG_EXAMIDS", holding a String array. It is read with Bundle.getStringArray, which needs nothing beyond the Bundle class the file already imports. I keep the key in a public static constant next to the existing fields, so a picker that sends it can refer to the same name. It has to be a new key rather than a reinterpretation of ARG_EXAMID, because ARG_EXAMID is read with getSerializable and cast to String. Any picker sending it today sends a plain string, and mode 0 reads the same key the same way for a different launcher. Changing its type would break that contract.

I split the branch into two private static helpers. The first gathers the titles from the bundle. It puts ARG_EXAMID first when it is non-null, then appends the entries of ARG_EXAMIDS in order, skipping null entries and titles already gathered. Putting the single title first means a result that carries only ARG_EXAMID produces a list of exactly that title, so the old path is one iteration of the new loop. The second helper does what the old branch body did for one title: look it up in myExams and return false on a match, or else fetch the exam, build the submission, add the same object to both lists and return true.

The refresh moves out of the per-title step. The branch records whether any helper call returned true and calls refreshExamList once after the loop, and only in that case. For a single title this is the same as before: an added exam gives one refresh, and an exam already in myExams gives none, matching the old early return. For several titles it avoids rebuilding the list once per added exam. Mode 0 does exactly that today, refreshing once per match, and I do not want to copy that pattern into new code.

Another option would be to wrap the existing body in a loop over the array and keep the early return on a match. But that early return would abort the whole selection the moment one picked exam was already on the screen. The rest would be dropped silently. Turning the per-title work into a helper that reports whether it added something, and continuing past duplicates, is what makes a multi-pick useful.

Duplicates inside one result are covered in two ways. Gathering drops repeated titles using List.contains, which for strings agrees with the compareTo-equals-zero test used elsewhere. Even if a repeat slipped through, the first occurrence adds the submission to myExams, so the second lookup in addPickedExam would find it and skip it. The in-place comment about one shared ExamSubmission object in both lists stays true and moves with the code into the helper. So does the comment saying the lookup is done in myExams only.

Take a bundle with ARG_EXAMID "A" and ARG_EXAMIDS {"B", "A", null}, where myExams already holds "B". Today the branch reads only "A", finds it absent, adds it to both lists and refreshes once; "B" and the repeated "A" are never looked at. Under the new branch the gathered list is ["A", "B"]. "A" is added, "B" is skipped because myExams holds it, and refreshExamList runs once.

Now take a bundle with no ARG_EXAMID and ARG_EXAMIDS {"C", "D"}, neither of which is chosen yet. Today title2 is null and the branch returns with no change, as its comment says. Under the new branch both exams are fetched, two new submissions go into allExams and myExams in the order C then D, and the list refreshes once. If the array is absent and ARG_EXAMID is null, the gathered list is empty. The branch returns before touching the view model, so the old "null title means no change" behaviour still holds.

Some things I deliberately leave as they are. The extras are still read from result2.getData().getExtras() without null checks, exactly as the old line did. The check against myExams is still the only check; a title present in allExams but not in myExams still gets a fresh object appended to allExams, as today. localGetExam's result is used directly, as before. Changing any of these would change behaviour beyond the feature. The switch also keeps reusing the result2 variable declared in case 0, which is legal because the cases share one block.

The helpers need java.util.List and java.util.ArrayList. I add both imports in a separate group after the app imports. They are static because they use only the view model passed in and the exam manager reached through ViewUtilsBase, never the activity. This keeps the switch body short.

The header comment describes mode 1 as adding "a newly picked exam". With this change that is no longer the whole story, so I update it to say that mode 1 adds each picked exam, given under ARG_EXAMID, ARG_EXAMIDS or both. The comment inside the branch that said a null title ends it is replaced by one that describes the empty-selection case. The constant carries a short javadoc saying what type the value has.

A test should pin down several cases. A result with only ARG_EXAMID set to an unchosen title adds one submission to each list, with the same object in both, and refreshes exactly once. The same result with the title already in myExams changes nothing and does not refresh. An ARG_EXAMIDS array with a mix of new, already-chosen, repeated and null entries adds each new title exactly once, in order, and refreshes once. A bundle with neither key leaves both lists untouched.

Callers see no other difference. The five registrations in the detail activity keep their modes. Modes 0, 2, 3 and the default branch are not touched. A picker that keeps sending only ARG_EXAMID gets exactly the current behaviour, so the new capability only comes into play once a picker starts sending ARG_EXAMIDS.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of activities launched from the multi-exam detail screen to that screen's
  * view model and activity. Mode 0 copies returned counts and a setting string onto matching
- * submissions in both allExams and myExams. Mode 1 adds a newly picked exam to both lists unless
- * myExams already holds it, and mode 2 closes the screen. Mode 3 and the default reopen an answer
+ * submissions in both allExams and myExams. Mode 1 adds each picked exam, given as one title under
+ * ARG_EXAMID and/or several under ARG_EXAMIDS, to both lists unless myExams already holds it, and
+ * mode 2 closes the screen. Mode 3 and the default reopen an answer
  * sheet when the returned intent asks to take the exam again. Submissions are matched by comparing
  * their title with the returned ARG_EXAMID string, so that string is the key across both lists.
  */
@@ -22,6 +23,9 @@
 
 import app.data.property.ExamSubmission;
 import app.util3.ViewUtilsBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One callback class serves the multi-exam screen's result launchers, and mode selects which
@@ -30,6 +34,12 @@
 public final class ExamPickerResultCallback implements ActivityResultCallback {
     public final AlvaNixDetailActivity owner;
     public final int mode;
+
+    /**
+     * Extra key under which the exam picker may return several picked exam titles at once, as a
+     * String[]. It may be sent alongside ARG_EXAMID or instead of it.
+     */
+    public static final String ARG_EXAMIDS = "ARG_EXAMIDS";
 
     public ExamPickerResultCallback(AlvaNixDetailActivity activity, int i) {
         this.mode = i;
@@ -87,27 +97,24 @@
                 act = this.owner;
                 result2 = (ActivityResult) result;
                 if (result2.getResultCode() == Activity.RESULT_OK) {
-                    String title2 = (String) result2.getData().getExtras().getSerializable("ARG_EXAMID");
-                    // A null title ends this branch with no change.
-                    if (title2 != null) {
-                        AlvaNixDetailViewModel viewModel = (AlvaNixDetailViewModel) act.getViewModel();
-                        // The title is looked up in myExams only; a match there means the exam is
-                        // already chosen and nothing is added.
-                        for (int i5 = 0; i5 < viewModel.myExams.size(); i5++) {
-                            if (((ExamSubmission) viewModel.myExams.get(i5)).title.compareTo(title2) == 0) {
-                                return;
-                            }
+                    // The picker may return one title under ARG_EXAMID, several under ARG_EXAMIDS,
+                    // or both; null titles are dropped and an empty selection ends this branch
+                    // with no change.
+                    List<String> pickedTitles = collectPickedTitles(result2.getData().getExtras());
+                    if (pickedTitles.isEmpty()) {
+                        return;
+                    }
+                    AlvaNixDetailViewModel viewModel = (AlvaNixDetailViewModel) act.getViewModel();
+                    // Each title is added unless myExams already holds it, and the list is
+                    // refreshed once at the end, only if at least one exam was added.
+                    boolean anyAdded = false;
+                    for (String picked : pickedTitles) {
+                        if (addPickedExam(viewModel, picked)) {
+                            anyAdded = true;
                         }
-                        // The exam is fetched with localGetExam and turned into a new submission
-                        // carrying its id, title, version and question count.
-                        MTOExam exam = ViewUtilsBase.getExamManager().localGetExam(title2);
-                        ExamSubmission examSub = new ExamSubmission(exam.Id(), exam.title(), exam.version(), exam.questionsCount());
-                        // The same ExamSubmission object goes into both lists, so a later mode 0
-                        // update by title changes one object that both lists see.
-                        viewModel.allExams.add(examSub);
-                        viewModel.myExams.add(examSub);
+                    }
+                    if (anyAdded) {
                         viewModel.refreshExamList();
-                        return;
                     }
                     return;
                 }
@@ -172,4 +179,49 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the titles returned by the exam picker. ARG_EXAMID comes first, so a single-pick
+     * result behaves as before, followed by the entries of ARG_EXAMIDS in their given order.
+     * Null entries and repeated titles are skipped.
+     */
+    private static List<String> collectPickedTitles(Bundle extras) {
+        List<String> titles = new ArrayList<>();
+        String single = (String) extras.getSerializable("ARG_EXAMID");
+        if (single != null) {
+            titles.add(single);
+        }
+        String[] many = extras.getStringArray(ARG_EXAMIDS);
+        if (many != null) {
+            for (String title : many) {
+                if (title != null && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the exam with the given title to both lists unless myExams already holds it, and
+     * returns whether a submission was added. The caller refreshes the list.
+     */
+    private static boolean addPickedExam(AlvaNixDetailViewModel viewModel, String title) {
+        // The title is looked up in myExams only; a match there means the exam is already chosen
+        // and nothing is added.
+        for (int i5 = 0; i5 < viewModel.myExams.size(); i5++) {
+            if (((ExamSubmission) viewModel.myExams.get(i5)).title.compareTo(title) == 0) {
+                return false;
+            }
+        }
+        // The exam is fetched with localGetExam and turned into a new submission carrying its
+        // id, title, version and question count.
+        MTOExam exam = ViewUtilsBase.getExamManager().localGetExam(title);
+        ExamSubmission examSub = new ExamSubmission(exam.Id(), exam.title(), exam.version(), exam.questionsCount());
+        // The same ExamSubmission object goes into both lists, so a later mode 0 update by title
+        // changes one object that both lists see.
+        viewModel.allExams.add(examSub);
+        viewModel.myExams.add(examSub);
+        return true;
+    }
 }
